The memo editor test cannot tell which memo an edit was applied to. After the edited "Idea" comes back as "Insight" and is stored, the test checks only that "Insight" holds the new content and that the project still has two memos. If the project screen overwrote "Plan" instead, both checks would still pass, yet "Idea" would survive untouched and "Plan" would be lost.

The no-change case has the same gap: it checks only the cancelled result code, never that the memo stays as stored once that result reaches the project screen. Both paths should pin down exactly what ends up stored.

The test stores two memos, "Idea" with "first thought" and "Plan" with "later". It reloads the project and opens "Idea" through the project screen. It rejects an empty name and a duplicate name, then renames the memo to "Insight" with content "second thought". The result goes back to the project screen and storage is reloaded. The stored checks are that memoNamed(stored, "Insight") has content "second thought" and that stored.getMemos().size() is 2. The comment beside them claims this shows the rename happened in place on "Idea".

Those two checks do not support that claim. Suppose the project screen matched the returned memo to the wrong stored memo and replaced "Plan". Storage would then hold "Idea"/"first thought" and "Insight"/"second thought". That is two memos, and "Insight" has the right content, so the test passes while the user's "Plan" is gone. The correct outcome, "Insight"/"second thought" and "Plan"/"later", is indistinguishable from that failure under the present assertions. The comment states more than the code checks, and that is the bug I want to fix.

Two further checks close the gap. No memo named "Idea" may remain, and "Plan" must still hold "later". Together with the count of two and the "Insight" check, these fix the stored state completely. memoNamed throws an AssertionError when a name is missing, so it cannot express "this name is gone". I want a small boolean twin of it that walks getMemos() the same way and returns false instead of throwing. I considered catching the AssertionError from memoNamed, but that reads badly and would hide real failures. A separate helper keeps memoNamed's loud failure for the cases that expect a memo to exist.

The same weakness exists earlier. The test asserts only the opened editor's content, "first thought". It never checks that the name field shows "Idea". If the editor were handed the wrong memo's name, the later rename would start from the wrong identity. So the name field gets an assertion before the field is cleared.

The no-change case is the other half. Today it opens "Plan", presses back, and checks that the editor finishes with Activity.RESULT_CANCELED. It never hands that answer back to the project screen, so nothing shows that a cancelled return leaves storage alone. A project screen that reacted to any returned result, or that wrote back the memo it had open, would pass. I want to feed the cancelled result back with receiveResult, exactly as the edit path does, then call TestSupport.idle() and reload. Storage must still hold two memos, "Plan" with "later" and "Insight" with "second thought". I also want to check that the editor opened on "Plan" shows "later". Otherwise "unchanged" could mean an editor that loaded something else and saved nothing.

One edge case needs care. The cancelled result may carry no result intent, so receiveResult probably passes a null data intent into the project screen's result handling. The screen most likely checks for 10001 before reading the memo extra. If it does not, this case surfaces a real crash on the back-without-changes path rather than a problem in the test. I keep the same call shape as the edit path, with viewer.getIntent() replaced by unchanged.getIntent(), so the request is matched the same way.

The main example, under the present lines: with the wrong memo overwritten, storage is {"Idea": "first thought", "Insight": "second thought"}. The size check gives 2 and the "Insight" content check passes, so the test is green. Under the new lines, hasMemoNamed(stored, "Idea") returns true and the assertFalse fails. memoNamed(stored, "Plan") would also throw "no memo Plan". With correct behaviour, storage is {"Insight": "second thought", "Plan": "later"}, and every new check passes.

Nothing here loosens an existing assertion. The toast texts, the 10001 code, the returned memo's fields and the RESULT_CANCELED check stay as they are. The comment next to the count is rewritten to say why the count alone is not enough. The no-change comment now also promises that storage is left as it was.

@@ -58,6 +58,9 @@
         MemoViewerActivity viewer = openMemo(project, memoNamed(p, "Idea"));
         EditText name = viewer.findViewById(R.id.editMemoName);
         EditText content = viewer.findViewById(R.id.editMemo);
+        // The editor must show the memo it was opened for, both its name and its content, or the
+        // edits below would land on the wrong memo.
+        assertEquals("Idea", name.getText().toString());
         assertEquals("first thought", content.getText().toString());
 
         // With an empty name, back must show the name toast and leave the editor open instead of
@@ -90,15 +93,29 @@
         TestSupport.idle();
         Project stored = TestSupport.load("Field");
         assertEquals("second thought", memoNamed(stored, "Insight").getContent());
-        // Still two memos: the edit renamed "Idea" to "Insight" in place rather than adding a
-        // third memo.
+        // Still two memos, but the count alone would also pass if the edit had overwritten "Plan"
+        // instead of "Idea". "Idea" must be gone and "Plan" must keep its own content, so the
+        // rename really happened in place on the memo that was opened.
         assertEquals(2, stored.getMemos().size());
+        assertFalse(hasMemoNamed(stored, "Idea"));
+        assertEquals("later", memoNamed(stored, "Plan").getContent());
 
-        // Leaving without a change answers nothing.
+        // Leaving without a change answers nothing, and handing that answer back to the project
+        // screen must leave storage as it was.
         MemoViewerActivity unchanged = openMemo(project, memoNamed(stored, "Plan"));
+        EditText unchangedContent = unchanged.findViewById(R.id.editMemo);
+        assertEquals("later", unchangedContent.getText().toString());
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        ShadowActivity cancelled = shadowOf(unchanged);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(project).receiveResult(unchanged.getIntent(), cancelled.getResultCode(),
+                cancelled.getResultIntent());
+        TestSupport.idle();
+        Project after = TestSupport.load("Field");
+        assertEquals(2, after.getMemos().size());
+        assertEquals("later", memoNamed(after, "Plan").getContent());
+        assertEquals("second thought", memoNamed(after, "Insight").getContent());
     }
 
     /** Opens the memo as the project screen's memo list does and returns the started editor. */
@@ -108,6 +125,16 @@
         // openMemo call gets only the start it just caused.
         Intent started = shadowOf(project).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MemoViewerActivity.class, started).setup().get();
+    }
+
+    /** Whether the project holds a memo of that name; for checks that a name is gone. */
+    private static boolean hasMemoNamed(Project p, String name) {
+        for (Memo m : p.getMemos()) {
+            if (name.equals(m.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Memo memoNamed(Project p, String name) {
